The search results model can find a pista by id and the zone that holds it, but it offers no way to reach the section a pista belongs to. It also cannot list the pistas of one section or say whether a single section has availability. Screens that need these answers have to walk the sections, zones and pistas themselves, and the two lookups that exist repeat that same walk. The model should answer these section-level questions itself. Existing lookups, availability, sorting and the Gson mapping must keep their present results.

Today the model holds one nullable list, secciones, filled from "array_secciones". Each Seccion gives its zones through getZonas, and each Zona gives its pistas through getPistas. getPista and getZonaFromPista each contain the same three nested loops. Both bail out on a null secciones, skip a null zone list or a null pista list with continue, and return on the first pista whose id equals the one asked for. The only difference is what they hand back at the match. One returns the pista and the other returns the zone it was found in.

The gap is the third level of that same answer. At the moment of the match the loop variable seccion is in scope, and nothing returns it. A caller that has a pista and wants its section, for example to decide how to present it, has to iterate getSecciones itself. It has to repeat the null checks and the first-match rule, and hope it agrees with the model about which duplicate wins. The same holds for "all pistas of this section" and "does this section have availability". The model only answers the whole-list question through hasAvailability.

I don't want to paste a third copy of the triple loop. Instead I will have one private walk that returns where the first matching pista sits: the pista, its zone and its section together, in a small private nested class. getPista, getZonaFromPista and the new getSeccionFromPista then each pick one field of that result. This keeps the first-match rule in exactly one place, so the three answers can never disagree about which duplicate id wins. The nested class is a type, not a field, so Gson has nothing new to map and the JSON format stays untouched.

I considered having getZonaFromPista and a section variant each keep their own loops, which is what the present code style suggests. That would mean three walks with three sets of null checks to keep in step. I also considered building a map from pista id to location. That would change the first-match semantics unless it were careful about duplicates, and it adds state that sortSectionsByRank would have to keep valid, because that method reorders secciones in place. A walk on demand has neither problem.

The semantics have to stay exactly as they are. The walk returns null when secciones is null, skips null zone and pista lists, and stops at the first pista with a matching id in list order. getZonaFromPista still returns null for a null pista before walking, and it still matches by id rather than by reference. So its comment about a separate copy still finding its zone stays true, and I keep it at the call that passes pista.getId(). The comment in getPista about later duplicates never being reached moves into the walk, where it now applies to all three lookups. A null entry inside a pista list would throw today on pista.getId(), and it still throws, because I keep the same call.

Take a tree with section S1 holding zone Z1 with a null pista list and zone Z2 with pistas 3 and 7, followed by section S2 holding zone Z3 with another pista 7. Today getPista(7) returns the pista 7 in Z2, and getZonaFromPista given any pista with id 7 returns Z2. Both stay that way. The walk skips Z1 and finds 7 in Z2 before it ever reaches S2. The new getSeccionFromPista with the same pista returns S1. Today there is no method that answers that at all.

For section-scoped questions I add getSeccion, which returns the first section whose id matches, or null. I also add getPistasFromSeccion and sectionHasAvailability. The last two look at every section carrying that id and not only the first, because nothing in the model forbids two sections of the same kind. Collecting or checking across all of them is the least surprising reading. In the example, getPistasFromSeccion with S1's id gives pistas 3 and 7, in order. Z1 contributes nothing because its list is null. If no section matches, the method returns an empty list rather than null, so a caller can loop over it directly. sectionHasAvailability is true as soon as a matching section reports availability, mirroring the overall hasAvailability, which stays as it is.

Section ids are compared through a small private helper that boxes the requested id and calls equals against getId. getId is probably a plain int, given that it goes straight into SECTIONS_RANK.indexOf. If it turns out to be an Integer, this comparison still works and cannot throw on a null id, whereas an == comparison could. sortSectionsByRank already tolerates either form through indexOf, so the helper keeps the two consistent.

The names that exist keep their signatures: getPista(int), getSecciones(), getZonaFromPista(Pista), hasAvailability(), sortSectionsByRank() and ALL_DESTINATIONS. The search results adapter keeps calling getZonaFromPista per pista, and the results activity keeps calling hasAvailability. The download task keeps calling sortSectionsByRank, and the fetch still deserialises into this class. None of them changes.

The header comment currently says "Both lookups walk this three-level tree", which becomes false once there are three pista lookups sharing one walk and separate section lookups. I rewrite it to describe the single walk and the first-match rule, and to say how section lookups treat duplicate section ids.

Edge cases worth naming are a null secciones, a section with a null zone list, and a zone with a null pista list. Others are a section id absent from the list and a pista id that appears in two sections. With a null secciones, the pista lookups and getSeccion return null, getPistasFromSeccion returns an empty list, and sectionHasAvailability returns false. Sorting before or after a lookup only changes which duplicate comes first, and that is the intended consequence of list order.

A test should build the S1/S2 tree above. It should check that getPista(7), getZonaFromPista and getSeccionFromPista all point into S1/Z2, that a fresh Pista copy with id 7 resolves the same way, and that getPistasFromSeccion for S1 gives ids 3 and 7 while an unknown id gives an empty list. It should also check that sectionHasAvailability follows the matching section, and that every method behaves on a model whose secciones was never set.

@@ -1,9 +1,11 @@
 /*
  * Holds a nullable list of sections that Gson fills from the "array_secciones" key, where each
- * section holds zones and each zone holds pistas. Both lookups walk this three-level tree in list
- * order, skip null zone or pista lists, and return the first match by id, or null. Availability is
- * true as soon as any section reports it. Sorting reorders the stored list in place by a fixed
- * section rank.
+ * section holds zones and each zone holds pistas. Pista lookups share one walk of this three-level
+ * tree in list order that skips null zone or pista lists and stops at the first match by id; from
+ * it they return the pista, its zone or its section, or null. Section lookups match by section id:
+ * the first matching section is returned, while listing pistas and checking availability cover
+ * every section with that id. Overall availability is true as soon as any section reports it.
+ * Sorting reorders the stored list in place by a fixed section rank.
  */
 package com.pridarel.model.gson;
 
@@ -33,9 +35,24 @@
 	@Nullable
 	private ArrayList<Seccion> secciones;
 
+	/**
+	 * Where a pista sits in the tree: the pista itself with the zone and section that hold it.
+	 */
+	private final static class PistaLocation {
+		final Seccion seccion;
+		final Zona zona;
+		final Pista pista;
+
+		PistaLocation(final Seccion seccion, final Zona zona, final Pista pista) {
+			this.seccion = seccion;
+			this.zona = zona;
+			this.pista = pista;
+		}
+	}
+
 
 	@Nullable
-	public Pista getPista(final int id) {
+	private PistaLocation locate(final int id) {
 		if (secciones == null) return null;
 
 		for (final Seccion seccion : secciones) {
@@ -48,8 +65,8 @@
 
 				for (final Pista pista : pistas) {
 					// Returns on the first id match, so a later pista with the same id is never
-					// reached.
-					if (id == pista.getId()) return pista;
+					// reached by any of the pista lookups.
+					if (id == pista.getId()) return new PistaLocation(seccion, zona, pista);
 				}
 			}
 		}
@@ -57,33 +74,69 @@
 		return null;
 	}
 
+	private static boolean matchesSection(final Seccion seccion, final int sectionId) {
+		return Integer.valueOf(sectionId).equals(seccion.getId());
+	}
+
+	@Nullable
+	public Pista getPista(final int id) {
+		final PistaLocation location = locate(id);
+		return location == null ? null : location.pista;
+	}
+
 	@Nullable
 	public ArrayList<Seccion> getSecciones() {
 		return secciones;
 	}
 
+	/**
+	 * Returns the first section whose id matches, or null when there is none.
+	 */
+	@Nullable
+	public Seccion getSeccion(final int sectionId) {
+		if (secciones == null) return null;
+		for (final Seccion seccion : secciones) {
+			if (matchesSection(seccion, sectionId)) return seccion;
+		}
+		return null;
+	}
+
 	@Nullable
 	public Zona getZonaFromPista(@Nullable final Pista pista) {
 		if (pista == null) return null;
-		if (secciones == null) return null;
+		// Matches by id rather than by reference, so a separate copy of a pista with the same id
+		// still finds its zone.
+		final PistaLocation location = locate(pista.getId());
+		return location == null ? null : location.zona;
+	}
+
+	@Nullable
+	public Seccion getSeccionFromPista(@Nullable final Pista pista) {
+		if (pista == null) return null;
+		final PistaLocation location = locate(pista.getId());
+		return location == null ? null : location.seccion;
+	}
+
+	/**
+	 * Returns every pista of every section with this id, in list order. The list is empty when no
+	 * section matches or none of its zones hold pistas.
+	 */
+	public ArrayList<Pista> getPistasFromSeccion(final int sectionId) {
+		final ArrayList<Pista> result = new ArrayList<>();
+		if (secciones == null) return result;
 
 		for (final Seccion seccion : secciones) {
+			if (!matchesSection(seccion, sectionId)) continue;
 			final ArrayList<Zona> zonas = seccion.getZonas();
 			if (zonas == null) continue;
 
 			for (final Zona zona : zonas) {
 				final ArrayList<Pista> pistas = zona.getPistas();
-				if (pistas == null) continue;
-
-				for (final Pista auxPista : pistas) {
-					// Matches by id rather than by reference, so a separate copy of a pista with
-					// the same id still finds its zone.
-					if (pista.getId() == auxPista.getId()) return zona;
-				}
+				if (pistas != null) result.addAll(pistas);
 			}
 		}
 
-		return null;
+		return result;
 	}
 
 
@@ -91,6 +144,17 @@
 		if (secciones == null) return false;
 		for (final Seccion seccion : secciones) {
 			if (seccion.hasAvailability()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True as soon as any section with this id reports availability.
+	 */
+	public boolean sectionHasAvailability(final int sectionId) {
+		if (secciones == null) return false;
+		for (final Seccion seccion : secciones) {
+			if (matchesSection(seccion, sectionId) && seccion.hasAvailability()) return true;
 		}
 		return false;
 	}
